The stock table can only drop one row at a time, matched by filter id and warehouse. Clearing a whole filter group means building a matching record for every warehouse. Add a way to remove every row of a filter in one call, with each deletion still tracked.

Today removeObject takes a filter id and a StockAlmacen. It scans the rows in order and removes only the first row whose idfiltro equals the filter and whose warehouse matches through Objects.equals. It then returns. Each removal goes through removeRow with the entity's idstock, which probably records the deletion for later persistence. A caller that wants to drop a whole filter group has to know every warehouse in it. It also has to make one removeObject call per row. That is awkward, because the filter id is what groups the rows in the first place.

Changing removeObject itself to remove all matches is not an option. Its first-match contract is documented, and callers probably rely on removing a single warehouse. Passing a null warehouse as a wildcard would not work either. Objects.equals already lets two null warehouses match, so null has a meaning there. So I add a separate public method that takes only the filter id. It removes every row with that idfiltro, whatever the warehouse, and returns how many rows it removed. The class header comment describes removeObject, so I extend it to mention the new operation.

The scan runs from the last index down to zero. removeRow probably shifts the remaining rows down. Scanning upward would then skip the row that moves into the slot just freed. Each removal passes objdelete.getIdstock(), the same way removeObject does, so tracked deletions keep working. A null filter throws, the same as in removeObject, because both call filter.equals. A filter with no rows returns 0 and changes nothing.

Take rows with filters A (warehouse 1), B (warehouse 2) and A (warehouse 3). Today, clearing A needs two removeObject calls, one with a record for warehouse 1 and one for warehouse 3. Under the new method, removeFilter("A") removes index 2, skips index 1 and removes index 0. It returns 2 and leaves only the B row. A test should check that mixed filter groups keep their other rows, that adjacent matching rows are all removed, and that the return count is correct.

@@ -3,7 +3,8 @@
  * delivery days, and minimum and maximum quantities. Each row also carries a filter id that groups
  * rows and is shown as a read-only first column. Edits to columns 1 to 6 change the row's entity,
  * mark it updated and fire a cell event. getNewObject derives a fresh record from an existing row,
- * and removeObject deletes the first row that matches by filter and warehouse.
+ * and removeObject deletes the first row that matches by filter and warehouse. removeFilter deletes
+ * every row of one filter id at once.
  */
 package brimevel.tbm;
 
@@ -128,6 +129,24 @@
     }
 
     /**
+     * Removes every row whose filter id equals the argument, regardless of warehouse, and returns
+     * how many rows were removed. Rows are scanned from the end so that removing one does not
+     * shift the rows still to be checked. Each removal passes the entity's idstock so the deletion
+     * can be tracked.
+     */
+    public int removeFilter(String filter) {
+        int removed = 0;
+        for (int index = dataList.size() - 1; index >= 0; index--) {
+            if (filter.equals(dataList.get(index).getIdfiltro())) {
+                StockAlmacen objdelete = (StockAlmacen) dataList.get(index).getObject();
+                removeRow(index, objdelete.getIdstock());
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Scans rows in order and removes only the first one whose filter id equals the argument and
      * whose warehouse matches. Objects.equals lets two null warehouses match. Removal passes the
      * entity's idstock so the deletion can be tracked.
